Every subclass of the saved-state base class has to write its own parcel creator by hand: both `createFromParcel` overloads, the array factory, and the choice of class loader. When the platform calls the loader-less overload, the base class's own creator passes a `null` loader, and so does the parcel constructor. Parent states defined by the app then probably cannot be found when restored. Subclasses need a ready-made creator that removes this boilerplate and always ends up with a loader able to see the app's classes. The base class should use it too.

The class wraps a parent's saved `Parcelable` and knows how to read itself back. Its `CREATOR` is an anonymous `Parcelable.ClassLoaderCreator<ViewSavedState>` with three methods. The loader-aware `createFromParcel` reads the nested parcelable and insists it is null. The plain `createFromParcel(Parcel)` delegates with `null` as the loader. `newArray` builds a `ViewSavedState[]`. The `(Parcel, ClassLoader)` constructor passes whatever loader it receives straight to `readParcelable`.

On Android, a null loader for `readParcelable` means the framework's own loader, and that loader does not know application classes. Take a subclass `FooState` whose creator forwards the loader-less call with `null`, the same way the base creator does. If its parent state is an app-defined parcelable, reading it back probably fails with a class-not-found style parcel error instead of restoring. Every subclass must repeat the same three-method creator and remember to pick a sensible loader. The base class neither helps with that nor shows how to do it.

I want a reusable abstract creator nested in the class, `StateCreator<T extends ViewSavedState>`. It takes the concrete state class in its constructor and leaves exactly one abstract hook, `create(Parcel, ClassLoader)`, which a subclass normally implements by calling its own `(Parcel, ClassLoader)` constructor. The two `createFromParcel` overloads and `newArray` become final. The loader-aware one substitutes `stateClass.getClassLoader()` when it is handed `null`, and the loader-less one delegates to it. `newArray` uses `java.lang.reflect.Array.newInstance` with the stored class, so each subclass gets a correctly typed array without writing it. That needs one new import.

I deliberately avoid naming it `Creator`. The class implements `Parcelable`, so existing subclasses very likely write `Creator<FooState>` unqualified and mean `Parcelable.Creator`. A nested `Creator` would shadow that and break them. `StateCreator` leaves the inherited name alone.

The base `CREATOR` then becomes an instance of `StateCreator<ViewSavedState>` built with `ViewSavedState.class`. Its `create` body is the old loader-aware logic, unchanged: read, throw `IllegalStateException("superState must be null")` when something is there, otherwise return `EMPTY_STATE`. The field keeps its declared type `Parcelable.Creator<ViewSavedState>`, and `newArray` still yields a `ViewSavedState[]`. For the only parcel this creator should ever see, one written from `EMPTY_STATE` with a null nested parcelable, the result is `EMPTY_STATE` as before.

The one observable difference on that path concerns a malformed parcel with a non-null nested object. It used to be read with the framework loader. Now it is read with the loader of `ViewSavedState`, so an app class there may now load and hit the `IllegalStateException` instead of failing inside the parcel reader. Both outcomes are errors, which I find acceptable.

The parcel constructor gets the same fallback. When `loader` is null it uses `getClass().getClassLoader()`, the loader of the concrete subclass being built, which is the one most likely to see the app's parent state classes. Calling `getClass()` inside a constructor is safe, since it only reports the runtime type. Subclasses that already pass a real loader are unaffected. I also correct its Javadoc so it states the fallback. The class-level Javadoc gains a paragraph pointing subclass authors at the new creator, because otherwise nobody would find it.

Working through two examples: with `FooState` using `new StateCreator<FooState>(FooState.class) { ... create returns new FooState(in, loader) ... }`, a call `createFromParcel(parcel)` today would have gone in with `null`. Now it reaches the constructor with `FooState`'s loader, and an app-defined `BarState` parent resolves. A legacy subclass with a hand-written creator that still passes `null` into `super(source, null)` also gets the subclass's loader now. That probably turns a failed restore into a working one without touching that subclass.

A test should do several things. Round-trip `EMPTY_STATE` through a parcel using the loader-less overload and expect the same instance back. Check that `CREATOR.newArray(3)` has length 3 and component type `ViewSavedState`. Round-trip a small subclass built on `StateCreator` that wraps a non-empty parent. Confirm that its `superState` comes back non-null and of the right type when `createFromParcel(Parcel)` is used, and that `newArray` returns an array of the subclass type. Finally, feed the base creator a parcel containing a non-null nested parcelable and expect `IllegalStateException`.

@@ -3,34 +3,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
+
 /**
  * A {@link Parcelable} state holder that wraps a parent class's saved state {@link Parcelable}.
  *
  * <p>A {@code null} parent state is written as {@link #EMPTY_STATE} when read back from a parcel.
+ *
+ * <p>Subclasses can build their {@code CREATOR} from {@link StateCreator}, which supplies the
+ * loader-less overload and the array factory and never reads with a {@code null} class loader.
  */
 public abstract class ViewSavedState implements Parcelable {
 
   public static final ViewSavedState EMPTY_STATE = new ViewSavedState() {};
 
   public static final Parcelable.Creator<ViewSavedState> CREATOR =
-      new Parcelable.ClassLoaderCreator<ViewSavedState>() {
+      new StateCreator<ViewSavedState>(ViewSavedState.class) {
         @Override
-        public ViewSavedState createFromParcel(Parcel in, ClassLoader loader) {
+        protected ViewSavedState create(Parcel in, ClassLoader loader) {
           // Only EMPTY_STATE is written as a plain ViewSavedState, so only it can be read back.
           if (in.readParcelable(loader) != null) {
             throw new IllegalStateException("superState must be null");
           }
           return EMPTY_STATE;
-        }
-
-        @Override
-        public ViewSavedState createFromParcel(Parcel in) {
-          return createFromParcel(in, null);
-        }
-
-        @Override
-        public ViewSavedState[] newArray(int size) {
-          return new ViewSavedState[size];
         }
       };
 
@@ -56,9 +51,13 @@
     this.superState = superState != EMPTY_STATE ? superState : null;
   }
 
-  /** Reads the parent state from a parcel; a missing one becomes {@link #EMPTY_STATE}. */
+  /**
+   * Reads the parent state from a parcel; a missing one becomes {@link #EMPTY_STATE}. A
+   * {@code null} {@code loader} falls back to the loader of the concrete state class.
+   */
   public ViewSavedState(Parcel source, ClassLoader loader) {
-    Parcelable savedSuperState = source.readParcelable(loader);
+    Parcelable savedSuperState =
+        source.readParcelable(loader != null ? loader : getClass().getClassLoader());
     // superState is never null after reading from a parcel.
     this.superState = savedSuperState != null ? savedSuperState : EMPTY_STATE;
   }
@@ -72,4 +71,37 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeParcelable(superState, flags);
   }
+
+  /**
+   * Base {@link Parcelable.ClassLoaderCreator} for subclasses. When no loader is given, the loader
+   * of the concrete state class is used so that parent states defined by the application resolve.
+   */
+  public abstract static class StateCreator<T extends ViewSavedState>
+      implements Parcelable.ClassLoaderCreator<T> {
+
+    private final Class<T> stateClass;
+
+    protected StateCreator(Class<T> stateClass) {
+      this.stateClass = stateClass;
+    }
+
+    /** Builds a state from {@code in}, normally via the {@code (Parcel, ClassLoader)} constructor. */
+    protected abstract T create(Parcel in, ClassLoader loader);
+
+    @Override
+    public final T createFromParcel(Parcel in, ClassLoader loader) {
+      return create(in, loader != null ? loader : stateClass.getClassLoader());
+    }
+
+    @Override
+    public final T createFromParcel(Parcel in) {
+      return createFromParcel(in, null);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public final T[] newArray(int size) {
+      return (T[]) Array.newInstance(stateClass, size);
+    }
+  }
 }
